The user and the last transaction in the shared process state are replaced as the app runs: the main screen stores a new user, the transaction screen loads one, and an error dialog clears it. Nobody holding this state is told when that happens. A service or screen that read the user earlier keeps working from stale values, such as an old mining power. The only way to catch an update is to poll the getters, which is what the tests do. Screens and services should be able to register for, and unregister from, being told each time the user or the transaction is set.

LocalInstance is a process-wide holder for what the splash screen loads. Its fields are written through plain setters and, apart from adsConfigPriority, which has no getter, read through plain getters. setUser and setTransaction just assign the field. Nothing else happens, so any reader has to come back and read again to notice a change, and nothing tells it when to.

Several parts of the program do change these two values after startup. MainActivity calls setUser with a fresh UserModel. TransactionFragment calls setTransaction with whatever DBHelper returns. TransactionErrorDialog calls setTransaction(null). Readers sit elsewhere. MineService takes power from getUser().getPower() at some point, probably when it starts or at a fixed step, so a user stored later with a different power does not reach it. MainActivity computes its bag value from the user's value plus the transaction's value, again as a one-off read. The tests show the same gap from the outside: they wait for a new user with app.until(() -> LocalInstance.getInstance().getUser().getValue() == 250000L), a poll, because there is nothing to wait on.

Take that example. MainActivity stores a user whose value is 250000. Today a service that earlier read a user with value 0 and power p keeps using those numbers until it happens to call the getter again. With the change, every registered user listener gets onChanged with that new UserModel right after the field is assigned, so it can take the new power at once. In the second case, TransactionErrorDialog clears the transaction. Today the field just becomes null. With the change, each transaction listener gets onChanged(null) and can reset what it shows.

I want this to belong to LocalInstance itself, because it is the only place that knows when these two fields are written. Putting the notification at each call site of setUser or setTransaction would spread it over activities, fragments and dialogs, and a new caller would silently skip it. Hooking the setters means every write, present and future, is announced.

The code suggests another route: the app already uses LiveData-style values elsewhere, since MineService has getMinedValue().getValue(). I stay with a plain listener instead. This class imports nothing from the Android lifecycle libraries, and holding the user in a LiveData would change what getUser returns, which every caller relies on. A small nested interface, ChangeListener<T> with one onChanged(T value) method, keeps getUser and getTransaction exactly as they are. It is generic so one shape serves both the user and the transaction. Because it has a single method, callers can pass a lambda, which the tests' use of lambdas shows the build supports.

The listeners live in two lists, userListeners and transactionListeners. Both are CopyOnWriteArrayList, and that choice does three jobs. First, the setters may be called from threads other than the main one, and registration may happen from a service, so the lists need to be safe to touch concurrently. Second, a listener often wants to remove itself from inside onChanged. Iterating a copy-on-write list walks a snapshot, so that removal does not break the loop that is notifying. Third, addIfAbsent gives a simple rule against registering the same listener twice, which would otherwise mean two calls per change. Registrations are rare and notifications are few, so the copying cost does not matter here.

The add methods ignore a null listener. Otherwise the null would sit in the list and throw inside the next setter, far from the mistake. The remove methods can be handed null or an unknown listener; remove simply returns false for those, so unregistering twice is harmless. This is how I would expect an activity to tidy up in onDestroy without tracking whether it already did.

Registration does not replay the current value. I considered calling the new listener at once with the stored user, but that would make addUserListener behave differently depending on whether the splash screen has finished: it would call back with null before loading and with a model after. A caller that needs the current value already has getUser or getTransaction right beside it. The javadoc on the add methods says so, so nobody expects an initial callback.

Notification happens on the thread that called the setter, after the field is assigned. A listener that calls getUser from inside onChanged therefore sees the same object it was handed. I document on the interface that the value may be null and that anything touching views must switch to the main thread itself. I do not post to a Handler here because that would pull an Android dependency into a holder that has none. It would also make the tests, which run the setters directly, depend on a looper. Every call to a setter notifies, even when the same object is stored again. MainActivity probably mutates its model and stores it back, and skipping identical references would hide exactly those updates. A listener that throws stops the remaining ones for that call, the same as any exception thrown from the setter's caller; I leave that visible rather than swallowing it.

The shared loop is a private static generic helper, notifyListeners, called from both setters, so the two paths cannot drift apart. The other fields stay untouched. Configs, ads keys and the Ads object are written once by the splash screen and are not observed anywhere, so listening to them would be surface with no reader. The file header and the class javadoc both describe what the holder offers, so both gain a sentence saying that the user and the transaction can be observed. That way the comments stay true.

Existing callers see no difference. Every getter returns what it returns today. setUser and setTransaction still store exactly what they are given, null included. With no listener registered, the loop over an empty list does nothing. The test that sets the transaction to null and the ones that poll keep working. They could later switch to listening, but nothing forces that now.

A test should pin down a few things. A registered user listener receives the very object passed to setUser, and getUser inside the callback returns the same object. setTransaction(null) reaches transaction listeners with null. Adding one listener twice still gives a single call per set. After removal, no further calls arrive. A listener that removes itself during onChanged does not stop a second listener from being called in that same round. Adding a listener while a user is already stored produces no call until the next setUser. Because the instance is process-wide, each test must remove what it registered, or later tests will see stray callbacks.

@@ -2,7 +2,9 @@
  * Holds, process-wide, the data the splash screen loads: the user, the last transaction, the
  * configs and the ads objects. The single instance is created on the first getInstance call, and
  * screens read it through BaseActivity's getters. Every field stays null until its setter runs.
- * Nothing is saved to storage, so all of it is gone when the process ends.
+ * Nothing is saved to storage, so all of it is gone when the process ends. Screens and services
+ * can also register to be told each time the user or the transaction is set, instead of polling
+ * the getters.
  */
 package ps.crypto.app.utils;
 
@@ -15,9 +17,12 @@
 import ps.crypto.app.models.TransactionModel;
 import ps.crypto.app.models.UserModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds, for the whole process, what the splash screen loaded: the user, the last transaction,
- * the configs and the ads built from them.
+ * the configs and the ads built from them. The user and the transaction are replaced as the app
+ * runs, and registered listeners are told about every such replacement.
  */
 public class LocalInstance {
     private static LocalInstance instance;
@@ -36,6 +41,24 @@
      * The ads object that BaseActivity.getAds hands to screens.
      */
     private Ads ads;
+    /**
+     * Told, in the order they registered, each time setUser runs.
+     */
+    private final CopyOnWriteArrayList<ChangeListener<UserModel>> userListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told, in the order they registered, each time setTransaction runs, including when it is
+     * cleared with null.
+     */
+    private final CopyOnWriteArrayList<ChangeListener<TransactionModel>> transactionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that ran the setter, after the field is stored, with the value that
+     * was just stored, which may be null. Implementations that touch views must move to the main
+     * thread themselves.
+     */
+    public interface ChangeListener<T> {
+        void onChanged(T value);
+    }
 
     private LocalInstance() {
     }
@@ -57,6 +80,21 @@
 
     public void setUser(UserModel user) {
         this.user = user;
+        notifyListeners(userListeners, user);
+    }
+
+    /**
+     * Registers a listener for later setUser calls. It is not called for the user already held;
+     * read getUser for that. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addUserListener(ChangeListener<UserModel> listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserListener(ChangeListener<UserModel> listener) {
+        userListeners.remove(listener);
     }
 
     public TransactionModel getTransaction() {
@@ -65,6 +103,22 @@
 
     public void setTransaction(TransactionModel transaction) {
         this.transaction = transaction;
+        notifyListeners(transactionListeners, transaction);
+    }
+
+    /**
+     * Registers a listener for later setTransaction calls. It is not called for the transaction
+     * already held; read getTransaction for that. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addTransactionListener(ChangeListener<TransactionModel> listener) {
+        if (listener != null) {
+            transactionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTransactionListener(ChangeListener<TransactionModel> listener) {
+        transactionListeners.remove(listener);
     }
 
     public IntConfigModel getIntConfig() {
@@ -110,4 +164,14 @@
     public void setAds(Ads ads) {
         this.ads = ads;
     }
+
+    /**
+     * Walks a snapshot of the list, so a listener may remove itself from inside onChanged without
+     * stopping the others from being told.
+     */
+    private static <T> void notifyListeners(CopyOnWriteArrayList<ChangeListener<T>> listeners, T value) {
+        for (ChangeListener<T> listener : listeners) {
+            listener.onChanged(value);
+        }
+    }
 }
